The countdown measures time with the wall clock, so changing the device time breaks it. If the clock is set back after a code is sent, the send button stays disabled for as long as the clock moved and shows a huge number of seconds. If the clock is set forward, the wait is cut short. The code that resumes a countdown and the code that keeps or restarts one also disagree at the exact moment the duration runs out. The countdown should last its configured duration whatever happens to the wall clock, and both rules should agree.

Every time reading in this controller comes from System.currentTimeMillis(). The start of a countdown is stored in the static sStartTicks map under the tag. restoreState compares "now minus stored start" with mCountDownDuration. The background task recomputes "duration minus elapsed" every 300 ms to get the remaining milliseconds. All of this assumes the difference between two wall clock readings is the real time that has passed. That assumption fails whenever the user or the network time service moves the clock.

Take a start stored at wall time T. Ten seconds later the clock is moved back one hour. In restoreState, the elapsed value is T + 10,000 − 3,600,000 − T = −3,590,000. That is less than 60,000, so the countdown resumes. In doInBackground, the expiry test is "now − start > duration". −3,590,000 is not greater than 60,000, so the stale start is kept. The remaining time is then 60,000 − (−3,590,000) = 3,650,000 ms. onProgressUpdate rounds that to 3650, so the button shows 3650 seconds and stays disabled for about an hour. The user cannot request a new code.

The opposite jump is quieter but still wrong. If the clock moves forward an hour, elapsed is about 3,610,000 and left is negative. The task publishes 0 and resets at once, so the rate limit the countdown stands for is skipped. Moving the clock forward is an easy way to get around the wait.

The right fix is a clock that cannot jump. SystemClock.elapsedRealtime() is monotonic and ignores changes to the wall clock. Unlike uptimeMillis, it also keeps counting while the device is in deep sleep. That matters here. A user who locks the phone for half a minute while waiting for the SMS should come back to a countdown that has moved on by half a minute. It should not have been frozen.

I can switch clocks safely because sStartTicks only lives in memory. It is a static HashMap, is never written anywhere, and dies with the process. No saved data holds a wall clock value that would become wrong under a new clock. elapsedRealtime also only grows within one boot, and the process cannot outlive the boot. So readings stored by one controller and read by another are always comparable.

I considered keeping currentTimeMillis and only detecting the jumps, for example by treating a negative elapsed value as expired. That fixes the backward jump but not the forward one. A forward jump looks exactly like a countdown that really ran out, and wall clock readings alone cannot tell them apart. Only a monotonic clock fixes both directions, so I take that approach. I route every reading through one small private now() method, so restoreState and the task cannot drift onto different clocks again.

While I am there, the two expiry rules need to line up. restoreState resumes when elapsed < duration. doInBackground keeps the stored start when elapsed ≤ duration, because it only restarts on a strict >. At exactly elapsed == duration, restoreState would not resume. But a startCountDown call in that same millisecond would keep the dead start, disable the view, publish 0 and re-enable it at once, so the tap would be lost instead of starting a new countdown. I move the rule into one place. A private remainingMillis(start, now) returns the milliseconds left, clamped between zero and the duration. A start counts as running exactly when some time is left. restoreState and doInBackground both ask isRunning, and the loop asks remainingMillis, so the boundary is decided the same way in all three places.

remainingMillis also treats a start that lies after "now" as finished. With elapsedRealtime that should not happen inside one process. I still want the function to never return more than the duration, whatever it is given, because that overshoot is the exact symptom I am removing. The check costs one comparison, and it means no future change that feeds it an odd value can bring back the hour-long disabled button.

The first example now runs like this. The start is stored as an elapsedRealtime reading R, and ten seconds pass while the wall clock moves back an hour. now() returns R + 10,000 no matter what the wall clock did. remainingMillis gives 50,000. isRunning is true, so restoreState resumes. The task keeps the start and shows 50. After another 50 seconds of real time the loop publishes 0, and onPostExecute restores the normal text. With a forward jump the numbers are the same, because elapsedRealtime ignores the wall clock.

Durations of zero or less behave as before. With a duration of 0, elapsed ≥ duration is always true, so remainingMillis returns 0. isRunning is false, so restoreState does nothing. A startCountDown stores a new start, publishes 0 on the first loop pass and resets. The old code did the same, because left was immediately ≤ 0. A negative duration follows the same path. I leave setCountDownDuration alone, since rejecting such values would change what callers get today.

The loop gets simpler. The old currentMilli, duration and left variables become one call to remainingMillis(startMilli, now()). The local named duration also shadowed the meaning of mCountDownDuration, and it goes away. The `left <= 0` branch, the 300 ms sleep, the interrupt handling and the rounding in onProgressUpdate stay as they are, so the text callers see for a given number of milliseconds left does not change. In doInBackground I read now() once inside the synchronized block and use that value for both the running check and the new start. That way the value that is tested and the value that is stored are the same instant.

The comments need updating too. The header should say which clock is used and why a clock change no longer matters. The javadoc on sStartTicks should say its values are elapsedRealtime readings, so nobody compares them with wall time later. The comments in restoreState and doInBackground talked about "younger than the duration" and "missing or expired". They now refer to the shared running rule, and the doInBackground one also mentions a start it cannot use. The comment about the null check on mTextView is still accurate and stays.

This needs one new import, android.os.SystemClock. The android imports are already there, so this adds no new dependency. Nothing public changes: the constructor, restoreState, startCountDown, reset, destroy and every setter keep their signatures and behaviour. Callers that set the tag to a mobile number, replace the progress pattern with "%s", or call setState("发送中...", false) before starting work as before.

A test should make the clock injectable, or run under Robolectric's controllable SystemClock. It should store a start and move only the wall clock back by an hour, then check that restoreState resumes with about the configured duration left and never more. It should move the wall clock forward and check that the countdown does not end early. At elapsed exactly equal to the duration, restoreState should not resume and startCountDown should store a fresh start instead of finishing at once. Finally, remainingMillis should return 0 for a start in the future and for non-positive durations.

@@ -5,10 +5,15 @@
  * and is re-enabled. Start times live in a static map keyed by a tag, so a new controller for the
  * same tag can pick up a running countdown with restoreState. Call destroy when the view goes
  * away.
+ *
+ * All times are SystemClock.elapsedRealtime readings. That clock is monotonic and keeps counting
+ * through deep sleep, so a change of the wall clock by the user or the network neither stretches
+ * a running countdown nor cuts it short.
  */
 package net.jalvaria.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -18,7 +23,8 @@
     public static final int DEFAULT_COUNT_DOWN_DURATION = 60 * 1000;
     /**
      * Shared by all instances. Every access is synchronized on the map because the background task
-     * reads and writes it.
+     * reads and writes it. Values are elapsedRealtime readings taken through now(), never wall
+     * clock times; the map only lives in memory, so they are always comparable within the process.
      */
     private static final HashMap<String, Long> sStartTicks = new HashMap<String, Long>();
 
@@ -48,9 +54,10 @@
         synchronized (sStartTicks) {
             lastStartTick = sStartTicks.get(mCountDownTag);
         }
-        // Resumes only when the stored start is younger than the duration. The task then reuses
-        // that start time, so the display continues rather than starting over.
-        if (lastStartTick != null && System.currentTimeMillis() - lastStartTick < mCountDownDuration) {
+        // Resumes only while the stored start is still running, by the same rule the task uses to
+        // decide whether to keep it. The task then reuses that start time, so the display
+        // continues rather than starting over.
+        if (isRunning(lastStartTick, now())) {
             startCountDown();
         }
     }
@@ -118,6 +125,37 @@
         this.mCountDownTag = tag;
     }
 
+    /**
+     * Reads the clock every countdown time is measured against. elapsedRealtime is monotonic and
+     * keeps counting while the device sleeps, so neither a wall clock change nor deep sleep
+     * distorts a running countdown.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds of the countdown started at startMilli are left at nowMilli,
+     * never more than the duration and never less than zero. A start that lies after nowMilli
+     * cannot belong to a real countdown and counts as finished instead of producing a value
+     * longer than the duration.
+     */
+    private long remainingMillis(long startMilli, long nowMilli) {
+        long elapsed = nowMilli - startMilli;
+        if (elapsed < 0 || elapsed >= mCountDownDuration) {
+            return 0;
+        }
+        return mCountDownDuration - elapsed;
+    }
+
+    /**
+     * A start is running while some of its countdown is left. restoreState and the task both use
+     * this, so they agree on the exact moment a countdown expires.
+     */
+    private boolean isRunning(Long startMilli, long nowMilli) {
+        return startMilli != null && remainingMillis(startMilli, nowMilli) > 0;
+    }
+
     private class CountDownTask extends AsyncTask {
 
         @Override
@@ -131,17 +169,16 @@
             Long startMilli;
             synchronized (sStartTicks) {
                 startMilli = sStartTicks.get(mCountDownTag);
-                // A missing or expired start begins a new countdown, while an unexpired one is
-                // kept; keeping it is what lets restoreState continue where it left off.
-                if (startMilli == null || System.currentTimeMillis() - startMilli > mCountDownDuration) {
-                    startMilli = System.currentTimeMillis();
+                long nowMilli = now();
+                // A missing, expired or unusable start begins a new countdown, while a running one
+                // is kept; keeping it is what lets restoreState continue where it left off.
+                if (!isRunning(startMilli, nowMilli)) {
+                    startMilli = nowMilli;
                     sStartTicks.put(mCountDownTag, startMilli);
                 }
             }
             while (true) {
-                long currentMilli = System.currentTimeMillis();
-                long duration = currentMilli - startMilli;
-                long left = mCountDownDuration - duration;
+                long left = remainingMillis(startMilli, now());
                 if (left <= 0) {
                     publishProgress(0L);
                     break;
